On the search screen, the only way to empty the query is to delete it character by character. Users who want to start over or return to the popular searches need a one-tap way to clear the field, offered only while it contains text.

The search field is bound to vm.query: BasicTextField passes every new value to onValueChange, which assigns it. The header comment names typing and chip taps as the two ways the query is written, and neither of them empties it in one step. After tapping a chip with a long entry, the user has to select or backspace all of it to start again. The back icon calls vm.pop(), which leaves the screen, so it is no substitute.

I want a close icon at the end of the header row that sets vm.query to an empty string. Because vm.query is the single source for both the field and the filter, that one assignment is enough, and no separate state has to be reset. I could overlay the icon inside the bordered Box, but then the text field would need end padding to keep long queries from running under it, and the icon could affect the height of the Box. As a sibling after the Box it needs neither. The Box has to give up some width while the icon is present, which I accept.

The condition should test the raw query, not a trimmed one. With "tea" in the field, getting to an empty query today means three deletions, through "te" and "t"; with the icon, one tap takes "tea" straight to "". A query of two spaces is still text that the user may want gone, so isNotEmpty() shows the icon there as well. With "" neither the icon nor its spacer is composed, so the header row looks as it does now.

The icon needs a content description in Persian for screen readers, and the header comment has to list it as a third writer of the query. A UI test should pin down that the icon is absent for "", appears for both "tea" and a query of only spaces, and leaves vm.query empty after a tap. It should also check that the popular searches come back, which probably follows from the empty query alone.

@@ -1,9 +1,9 @@
 /*
  * Filters the loaded products by the search query and shows popular-search chips, a no-match
  * message or the matching rows. vm.query is the single source for both the text field and the
- * filter: typing and tapping a chip both write it, and the next recomposition recomputes the
- * results. Results are not remembered, so each recomposition rescans every product and, for names
- * that don't match, the category list. The back icon calls vm.pop().
+ * filter: typing, tapping a chip and tapping the clear icon all write it, and the next
+ * recomposition recomputes the results. Results are not remembered, so each recomposition rescans
+ * every product and, for names that don't match, the category list. The back icon calls vm.pop().
  */
 package com.drabetro.app.ui.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +80,16 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+            // Tests the raw query, so a query of only spaces can be cleared too.
+            if (vm.query.isNotEmpty()) {
+                Spacer(Modifier.width(10.dp))
+                Icon(
+                    Icons.Filled.Close,
+                    "پاک کردن جستجو",
+                    Modifier.clickable { vm.query = "" },
+                    tint = sub,
+                )
+            }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(line))
 
